Service screens forget which subregion the user picked. After choosing another subregion from the list, rotating the device or any other recreation of the activity brings back the subregion the screen was first opened with, and the data reloads for it. Also, every OK result that reaches these screens is taken as a subregion choice, whatever request it belongs to; an OK result with no data at all crashes. The chosen subregion should survive recreation, and only answers from the subregion list should change it. Other results should be passed on as usual.

Today onCreate sets subregion from one place only: the "SUBREGION" extra of the intent that started the activity, with an empty SubRegion as the fallback. The only other writer is onActivityResult, which takes over the subregion returned by the list and calls update(). That choice lives only in the field. When the activity is recreated, a fresh instance runs onCreate again and reads the same old intent extra. Subclasses such as CompanyMenu and ServiceCenterList call update() right after super.onCreate, so they show the old subregion straight away. From the user's side the selection quietly resets.

Take an example. A screen is opened with subregion A in the extra, and the user picks B in SubRegionsListActivity. onActivityResult sets subregion to B and update() shows B. Then the device is rotated. Under the present lines onCreate finds A in getIntent() and the subclass's update() shows A again. Under the new lines onSaveInstanceState has put B into the bundle, onCreate finds it there and prefers it to the intent, and update() shows B.

I save the state in onSaveInstanceState and read it back in onCreate rather than writing the choice back into the activity's intent with getIntent().putExtra. The bundle is the path the platform gives for exactly this. It also keeps the starting intent as it was passed in, which is easier to reason about. SubRegion is already sent through putExtra and read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable work without any new type. The state key is a separate private constant, so it cannot be confused with the intent extra.

onCreate checks savedInstanceState for that key first and only falls back to the intent extra when there is no saved value. The empty-SubRegion fallback stays after both branches, so subclasses still never see null. The comment about that fallback stays true. If a saved value is somehow null, it also ends up as an empty SubRegion. That matches how a missing extra is handled today.

The second gap is in onActivityResult. Its own comment says only the result code is checked. Any request that ends with RESULT_OK therefore overwrites subregion. If the extra is missing, the subregion becomes empty and update() runs. This affects any other activity a subclass starts for a result, and probably also fragment results: the base class is probably a FragmentActivity descendant, and those encode their own request codes and rely on super.onActivityResult to route them. That super call never happens here. For example, a result with requestCode 65537 and RESULT_OK but no "SUBREGION" extra today resets the subregion to empty and reloads. With the new lines it goes to super.onActivityResult and the field is left alone. A result for ACTIVITY_GET_SUBREGION that is cancelled still changes nothing.

Inside the branch for our request, the present code calls data.getParcelableExtra without checking data. An OK result delivered with a null Intent throws a NullPointerException. I treat a null data the same as a missing extra, falling back to an empty SubRegion, because that is the fallback the code already documents for a missing extra. I write it as a plain if rather than a conditional expression. That way the generic getParcelableExtra infers SubRegion from the assignment and needs no cast.

The literal "SUBREGION" appears in three places and has to stay identical, because SubRegionsListActivity reads and writes the same key. I give it one constant, EXTRA_SUBREGION, with the unchanged value. onCreate, onActivityResult and onSelectSubRegion all use it, and subclasses can use it too when they build intents for these screens. The value does not change, so anything that starts these activities with "SUBREGION" keeps working. The file header describes where the subregion comes from and how results are handled, so it must mention the saved state and the request-code check. The comment in onActivityResult that says the request code is not checked would otherwise become false, so I rewrite it.

What stays the same: region still comes from getApp().getRegion() on every creation. The menu code is untouched. onSelectSubRegion still passes the current subregion to the list and uses ACTIVITY_GET_SUBREGION. The subclasses' onCreate and update() need no change, because they only read the protected field after super.onCreate.

A test should pin down four things. First, recreating the activity after an OK result from the list keeps the chosen subregion rather than the one from the intent. Second, a first start without saved state still takes the extra, or an empty SubRegion when the extra is missing. Third, an OK result with another request code leaves subregion unchanged and does not call update(). Fourth, an OK result for ACTIVITY_GET_SUBREGION with null data yields an empty SubRegion and a call to update() instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show data for one subregion of the app's current region. onCreate takes
- * the region from the app and the subregion from the "SUBREGION" extra. The options menu's
- * subregion button opens SubRegionsListActivity for a result, and an OK result replaces the
- * subregion and calls the subclass's update().
+ * the region from the app and the subregion from the saved instance state, or else from the
+ * "SUBREGION" extra. The current subregion is saved whenever the activity saves its state, so a
+ * chosen subregion survives recreation. The options menu's subregion button opens
+ * SubRegionsListActivity for a result; an OK result for that request replaces the subregion and
+ * calls the subclass's update(), other results go to the superclass.
  */
 package de.ixrolor.ui;
 
@@ -23,6 +25,11 @@
 public abstract class ServiceBaseActivity extends IxroLorActionBarActivity {
 	protected static final int ACTIVITY_GET_SUBREGION = 0;
 
+	/** Intent extra that carries the subregion to and from SubRegionsListActivity. */
+	protected static final String EXTRA_SUBREGION = "SUBREGION";
+	/** Key under which the current subregion survives a recreation of the activity. */
+	private static final String STATE_SUBREGION = "STATE_SUBREGION";
+
 	protected Region region;
 	protected SubRegion subregion;
 
@@ -31,12 +38,26 @@
 		super.onCreate(savedInstanceState);
 
 		region = getApp().getRegion();
-		subregion = getIntent().getParcelableExtra("SUBREGION");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBREGION)) {
+			// The activity is being recreated (e.g. after a rotation). Keep the subregion the user
+			// had chosen instead of going back to the one the activity was started with.
+			subregion = savedInstanceState.getParcelable(STATE_SUBREGION);
+		} else {
+			subregion = getIntent().getParcelableExtra(EXTRA_SUBREGION);
+		}
 		// A missing extra falls back to an empty SubRegion, so subclasses can call subregion
 		// methods without a null check.
 		if (subregion == null) {
 			subregion = new SubRegion();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the subregion currently shown, which may differ from the one in the intent
+		// after the user picked another one.
+		outState.putParcelable(STATE_SUBREGION, subregion);
 	}
 
 	@Override
@@ -66,11 +87,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, not the request code. A result without the extra again
-		// falls back to an empty SubRegion before update() runs.
+		if (requestCode != ACTIVITY_GET_SUBREGION) {
+			// Not the subregion list; let the superclass route it (e.g. to fragments).
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A result without data or without the extra again falls back to an empty SubRegion
+		// before update() runs. Any other result code keeps the current subregion.
 		if (resultCode == RESULT_OK) {
 			// Take over the chosen subregion and reload
-			subregion = data.getParcelableExtra("SUBREGION");
+			subregion = null;
+			if (data != null) {
+				subregion = data.getParcelableExtra(EXTRA_SUBREGION);
+			}
 			if (subregion == null) {
 				subregion = new SubRegion();
 			}
@@ -80,7 +109,7 @@
 
 	protected void onSelectSubRegion() {
 		Intent intent = new Intent().setClass(this, getApp().getClassFor(SubRegionsListActivity.class));
-		intent.putExtra("SUBREGION", subregion);
+		intent.putExtra(EXTRA_SUBREGION, subregion);
 		startActivityForResult(intent, ACTIVITY_GET_SUBREGION);
 	}
 }
